The tests check that a translated message offers to remove its translation, but nobody ever takes up that offer, so a remove option that does nothing would go unnoticed. Cover it in the update and news detail screens: choosing it should take the translated text away, the update should read as it was originally written, and the options should offer translating again instead of removing.

The update scenario ends one step early. It waits until the translation reads "[EN] Welcome to the new network, everyone!", opens the options from the toolbar menu and asserts that a view tagged OptionType.REMOVE_TRANSLATION exists. That proves the row is in the sheet and nothing more. If its click handler were empty, or cleared some state without rebinding the screen, the assertion would still pass. Translating is a round trip for the reader, and only the outward half is pinned down here.

I want to carry on from that point, because the screen is already in exactly the state that removal needs. The next step taps the row, waits for the translation lambda to give null, then waits for message_body_text to show "Welcome to the new network, everyone!". Null is the right expectation because the existing checks already use it for a translation that is not shown. Waiting for the original body as well matters: a screen that hid the translation and left nothing readable in its place would satisfy the null check alone.

News deserves its own scenario, since its translation sits in the message tile and includes a title as well as a body. I open m2 by a plain tap, translate through the header's chevron, and first wait for "[EN] The office is closed this Friday for maintenance." with the title "[EN] Office closed on Friday". Seeing those values first is essential: before any translation both lookups should give null anyway, so a check for null without that step would prove nothing. After removal both must be null, which catches a title left behind when only the body is cleared. I keep this apart from the update scenario so that a failure points at one screen. I do not assert the original news text, because I would have to confirm which views hold it.

Each scenario finishes by opening the options once more. With the present lines the last sheet examined is the one offering REMOVE_TRANSLATION; with the new ones a further sheet must contain TRANSLATE and no REMOVE_TRANSLATION. This shows that the message's state has gone back, not only its views. Both halves are needed, as a sheet offering the two options together would be wrong too.

The delicate part is timing. The sheet whose row was just tapped may still be attached for a moment when the options are reopened, and reading it at once could find the old REMOVE_TRANSLATION row. So I wait until TRANSLATE appears, fetching the sheet afresh on every attempt, and only then assert that the other option is absent. For the same reason the news tile is looked up again on each check, since its row is probably rebound when the translation comes or goes. No new imports or helpers are needed, and every existing assertion stays in place.

@@ -242,6 +242,30 @@
     }
 
     @Test
+    fun removingTheTranslationInTheNewsDetailHidesItAndOffersTranslateAgain() {
+        val news = openDetail(openMainScreen("anna", "secret1"), "m2")
+        // Each call opens the sheet anew or reads the one now open, as its options follow the
+        // message's state.
+        val openOptions = { tile(news).findViewById<View>(R.id.headerOptionsCompatImageButton).performClick() }
+        val option = { type: OptionType -> sheet(news).requireView().findViewWithTag<View>(type) }
+        openOptions()
+        option(OptionType.TRANSLATE).performClick()
+        // The translation must be seen first, or its absence afterwards would prove nothing.
+        waitFor { text(tile(news), R.id.translationBodyHtmlTextView) == "[EN] The office is closed this Friday for maintenance." }
+        assertEquals("[EN] Office closed on Friday", text(tile(news), R.id.translationTitleTextView))
+
+        openOptions()
+        waitFor { option(OptionType.REMOVE_TRANSLATION) != null }
+        option(OptionType.REMOVE_TRANSLATION).performClick()
+        // Both the body and the title of the translation go.
+        waitFor { text(tile(news), R.id.translationBodyHtmlTextView) == null }
+        waitFor { text(tile(news), R.id.translationTitleTextView) == null }
+        openOptions()
+        waitFor { option(OptionType.TRANSLATE) != null }
+        assertTrue(option(OptionType.REMOVE_TRANSLATION) == null)
+    }
+
+    @Test
     fun aTranslatedUpdateLeftIsOfferedTranslateAgainOnTheTimelineAndInItsDetail() {
         val main = openMainScreen("anna", "secret1")
         // Both lambdas read afresh on each call because the sheet and the update views are
@@ -271,6 +295,14 @@
         shadowOf(update).clickMenuItem(R.id.action_options)
         // Once translated, the sheet offers removing the translation.
         assertTrue(options(update).findViewWithTag<View>(OptionType.REMOVE_TRANSLATION) != null)
+
+        // Removing it leaves the original body, and the sheet offers Translate once more.
+        options(update).findViewWithTag<View>(OptionType.REMOVE_TRANSLATION).performClick()
+        waitFor { translation(update) == null }
+        waitFor { text(update.findViewById(R.id.updateContainerLayout), R.id.message_body_text) == "Welcome to the new network, everyone!" }
+        shadowOf(update).clickMenuItem(R.id.action_options)
+        waitFor { options(update).findViewWithTag<View>(OptionType.TRANSLATE) != null }
+        assertTrue(options(update).findViewWithTag<View>(OptionType.REMOVE_TRANSLATION) == null)
     }
 
     @Test
